The three constructors of the shipping upgrade class each spell out the same dozen default assignments for id, shop, profile, type, carrier, mail class, delivery days and costs. Whenever a field is added or a default changes, all three copies have to be kept in step by hand, and one will eventually drift. The boolean methods are also wordier than they need to be. Please tidy the class so the defaults live in one place and the comparison logic reads directly. Nothing a caller sees should change: the same defaults, the same equality and the same comparison results.

Today the class has three constructors: one taking a name and a domestic flag, a no-argument one, and one taking name, flag and both costs. Each sets id, shop_id and shipping_profile_id to -1, type to -1, shipping_carrier_id to 0, mail_class to the empty string, both delivery day counts to 0, and then fills in name, domestic and the two costs. The two-argument and four-argument versions differ only in whether the costs are 0 or taken from the caller. The no-argument version differs only in using an empty name and true for domestic. That is three copies of the same defaults, which is the weakness worth fixing first.

The natural fix is constructor chaining. The four-argument constructor already holds every value, so I make it the single place that assigns fields. The two-argument constructor becomes a call to it with 0 and 0 for the costs, and the no-argument constructor becomes a call to the two-argument one with an empty name and true. Java lets a constructor call another one declared later in the class, so I don't need to reorder anything. I considered a private init helper called from each constructor. Chaining is simpler, keeps the fields assignable in one constructor, and avoids a method that could be called again after construction.

I check that every default survives. The two-argument path reaches the four-argument body with primary_cost and secondary_cost as 0, the same values the old body assigned. The no-argument path passes "" and true, matching the old this.name = "" and this.domestic = true. id, shop_id, shipping_profile_id and type still start at -1, carrier and delivery days at 0, and mail_class at "". The order of the assignments inside the shared body differs from the old two-argument body, but they are independent field writes, so nothing can observe the order. The javadoc on type says it starts at -1 in every constructor, and that stays true because every path now runs through the one body that sets it. The comment on the no-argument constructor, that it defaults to a domestic upgrade with an empty name, also stays accurate.

Known callers rely on exactly these defaults. The connector builds an upgrade with the no-argument constructor and then overwrites shipping_profile_id, id, type and domestic from the response. The view code builds new upgrades through the flagged constructors and writes carrier, mail class and days afterwards. Since the starting values are unchanged, those flows see what they see today.

The second source of noise is the boolean methods. getUpgradeType uses an if/else to return 0 for domestic and 1 otherwise. A conditional expression says the same in one line and keeps the 0/1 mapping visible. The connector sends that value as the type parameter, so the mapping itself must not change. Only its spelling does.

equals wraps a nested if around a return true and falls through to return false. I flatten it: return false early when the argument is not an upgrade, otherwise cast and return the conjunction of name equality and domestic equality. With null, instanceof is false, so the result is still false. With another type it is still false. With an upgrade, the same two conditions decide. One subtlety stays deliberately as it is: ec.name.equals(this.name) dereferences the other object's name, so an upgrade built with a null name still throws on that side, exactly as before. Fixing that is a behaviour change and out of scope here.

isSameAs has the same if-return-true-return-false shape around a long conjunction of seven comparisons. I return the conjunction directly and put each comparison on its own line, so the compared terms can be read down the page. The comparisons are untouched. Costs are still compared with == on floats through getPrimaryCost and getSecondaryCost, strings with equals, and the domestic flag is still left out, as the javadoc explains. The listing code uses isSameAs to decide whether an upgrade changed, so its truth table must not move.

Two examples. new EtsyShippingUpgrade("Express", false) currently yields id -1, type -1, mail_class "", primary and secondary cost 0.0, name "Express" and domestic false. Under the chained constructors it yields exactly those values, and getUpgradeType returns 1 in both versions. Comparing that upgrade with new EtsyShippingUpgrade("Express", true) through equals gives false today, because domestic differs, and gives false after the change. isSameAs on the same pair gives true in both versions, because it ignores domestic and every other compared term matches.

Tests should pin the defaults of each constructor field by field, especially that the no-argument one gives an empty name, domestic true and type -1. They should also cover the four-argument constructor storing the passed costs. For equals, the cases are null, a different type, the same name with different flags, and the same name with the same flag. For isSameAs, each term should be flipped on its own to confirm it alone breaks sameness, and domestic should be flipped to confirm it does not.

Nothing outside the class needs to follow. Constructor signatures, public fields, method names and return values all stay, and clone and printInfo are untouched.

@@ -26,18 +26,7 @@
 	public int max_delivery_days;
 	
 	public EtsyShippingUpgrade(String name, boolean domestic) {
-		id = -1;
-		shop_id = -1;
-		shipping_profile_id = -1;
-		type = -1;
-		shipping_carrier_id = 0;
-		mail_class = "";
-		min_delivery_days = 0;
-		max_delivery_days = 0;
-		primary_cost = 0;
-		secondary_cost = 0;
-		this.name = name;
-		this.domestic = domestic;
+		this(name, domestic, 0, 0);
 	}
 	
 	/**
@@ -45,18 +34,7 @@
 	 * with an empty name.
 	 */
 	public EtsyShippingUpgrade() {
-		id = -1;
-		shop_id = -1;
-		shipping_profile_id = -1;
-		type = -1;
-		shipping_carrier_id = 0;
-		mail_class = "";
-		min_delivery_days = 0;
-		max_delivery_days = 0;
-		primary_cost = 0;
-		secondary_cost = 0;	
-		this.name = "";
-		this.domestic = true;	
+		this("", true);
 	}
 	
 	public EtsyShippingUpgrade(String name, boolean domestic, float primary_cost, float secondary_cost) {
@@ -78,11 +56,7 @@
 	 * Maps a domestic upgrade to 0 and an international one to 1.
 	 */
 	public int getUpgradeType() {
-		if (this.domestic) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return this.domestic ? 0 : 1;
 	}
 	
 	public boolean isDomestic() {
@@ -97,13 +71,11 @@
 	 * a profile can hold both.
 	 */
 	public boolean equals(Object o) {
-		if (o instanceof EtsyShippingUpgrade) {			
-			EtsyShippingUpgrade ec = (EtsyShippingUpgrade) o;
-			if (ec.name.equals(this.name) && ec.domestic == this.domestic) {
-					return true;
-			}
+		if (!(o instanceof EtsyShippingUpgrade)) {
+			return false;
 		}
-		return false;
+		EtsyShippingUpgrade ec = (EtsyShippingUpgrade) o;
+		return ec.name.equals(this.name) && ec.domestic == this.domestic;
 	}
 	
 	/**
@@ -111,10 +83,13 @@
 	 * isShippingProfileSame the pairing by equals has already matched it.
 	 */
 	public boolean isSameAs(EtsyShippingUpgrade d) {
-		if (this.name.equals(d.name) && this.primary_cost == d.getPrimaryCost() && this.secondary_cost == d.getSecondaryCost() && this.min_delivery_days == d.min_delivery_days && this.max_delivery_days == d.max_delivery_days && this.shipping_carrier_id == d.shipping_carrier_id && this.mail_class.equals(d.mail_class)) {
-			return true;
-		}
-		return false;
+		return this.name.equals(d.name)
+				&& this.primary_cost == d.getPrimaryCost()
+				&& this.secondary_cost == d.getSecondaryCost()
+				&& this.min_delivery_days == d.min_delivery_days
+				&& this.max_delivery_days == d.max_delivery_days
+				&& this.shipping_carrier_id == d.shipping_carrier_id
+				&& this.mail_class.equals(d.mail_class);
 	}
 	
 	public float getPrimaryCost() {
